The astrology widget's zodiac row does not keep its state in step with what it shows. When the data stream announces the same signs again, every sign is torn down and rebuilt, which can cancel a tap in progress and repeats all the binding work. When the widget is reused for another item, the row can open at the previous item's scroll position, with the first signs out of sight. A repeated announcement of the same signs should leave the row untouched. A different item should open at its first sign, also in right-to-left layouts, while rebinding the same item should not force the row back.

The row goes wrong in two situations, and both come from the same gap: the holder never records what the row is currently showing. `showData` starts with an unconditional `clearZodiacs()`, so every call discards the sign holders before it looks at the data. `onBind` sets the title and the data but does nothing about the horizontal scroll position, and the `HorizontalScrollView` is created inline in `createView` without a reference that other code could use.

The first situation is a repeated emission. `onBind` calls `showData` for data that is already present and then subscribes to `observeData()`, which calls `showData` again for each flag. Suppose the widget data has 12 zodiac controllers and the stream then emits true without any change to them. Today the bind creates 12 holders, and the emission unbinds those 12, removes their views and creates 12 more, so `createViewHolder` runs 24 times for one unchanged row. If a finger is down on a sign at that moment, removing its view cancels the touch and the tap is lost. With the new check the emission finds the same 12 controllers and returns, so `createViewHolder` runs 12 times and the views stay attached.

The second situation is reuse for another item. Emptying `zodiacContainer` and filling it again before the next layout does not move the scroll view, which only clamps its offset to the new content width. Take a row 2400 pixels wide in a scroll view 1080 pixels wide, which the user has scrolled to 900. If the holder is then bound to another item with an equally wide row, 900 is still a valid offset, so the new item opens there and its first signs are hidden. After the change, the first layout with the new signs moves the offset to 0 in a left-to-right layout.

For the repeated emission I compare controllers, not the widget data object. What a sign holder depends on is the controller passed to `bind`, so the list of controllers in row order is the precise description of the row. I compare them with `===`, because an equal but distinct controller object would leave the holder bound to the old one. Comparing size and position also means that a reordered, longer or shorter list still causes a rebuild.

This relies on a sign holder following changes inside its own controller while it stays bound. That is probably so, since this widget itself observes its view data in the same manner, but it should be checked against the sign holders. If one of them reads its data only in `bind`, a controller changed in place would no longer be refreshed by an emission from the widget.

I considered reusing individual holders when only some controllers differ. That would need view reordering and matching by view type, and the plain case of an unchanged list does not need it. A list that differs in any position therefore takes the full path: `clearZodiacs()`, then one new holder per controller. The hide path also still clears the row, so a false flag or null data leaves no bound sign holders behind. `clearZodiacs` has to reset `shownControllers` as well, otherwise a later true with the same controllers would match a row that is already empty and show no signs.

The scroll reset belongs to the bind, not to the emission. A refresh of the current item may bring new controller objects for the same signs, and sending the user back to the start while they are browsing would be a new annoyance. `onBind` therefore compares the view data with that of the latest bind and requests the reset only when it is a different object. Rebinding the same view data makes no new request, so the present clamping behaviour applies there. The reference survives `onUnbind` on purpose, because an unbind followed by a bind is exactly the sequence that has to be recognised.

Calling `scrollTo(0, 0)` directly in `onBind` would be simpler, but offset 0 is the left edge, and in a right-to-left layout the first sign is at the right end. The offset needed there is the container width minus the scroll view width, which is 2400 - 1080 = 1320 in the example, and those widths are only known after layout. Hence the request is a flag that a layout change listener on the scroll view fulfils. A row narrower than the scroll view gives a negative offset, which `HorizontalScrollView.scrollTo` clamps to 0.

The request must also survive a bind without data. In that case the view is hidden and the row is empty, and a parent may still lay it out. If that layout consumed the flag, signs arriving later in a right-to-left layout would open at the wrong end. The listener therefore ignores layouts while the container has no children, and the flag waits for the first layout that has signs.

Nothing changes for callers. `AstrologyItemViewHolderFactory` constructs the holder with the same five arguments, and all the new state is private. An empty controller list still makes the view visible with an empty row, since it matches the empty `shownControllers` and returns after the visibility is set. The comments that say each emission clears the holders have to be corrected too.

Tests should pin down that a second true with identical controllers creates and unbinds nothing, that one replaced controller rebuilds the row, and that false followed by true brings all signs back. For scrolling, they should cover a bind to different view data in both layout directions, a rebind to the same view data, and data that arrives only after an empty bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the astrology widget: a title over a horizontally scrolling row of zodiac sign holders. On
  * bind it sets the title, shows any data already present, and subscribes to the view data's data
- * stream. Each emission clears the old sign holders, then either builds one bound holder per
- * zodiac controller through the widget factory or hides the whole view. On unbind the subscription
- * is dropped and every sign holder is unbound and removed.
+ * stream. An emission that brings the signs already in the row leaves the row alone. Any other one
+ * clears the old sign holders, then either builds one bound holder per zodiac controller through
+ * the widget factory or hides the whole view. A bind to other view data than the last opens the
+ * row at its first sign. On unbind the subscription is dropped and every sign holder is unbound
+ * and removed.
  */
 package com.sybezo.view.items
 
@@ -43,7 +45,20 @@
      * removed.
      */
     private val zodiacHolders = mutableListOf<BaseItemViewHolder<*>>()
+    /**
+     * Controllers the row was built from, in row order; empty while the row is.
+     */
+    private var shownControllers = emptyList<Any>()
+    /**
+     * View data of the latest bind, kept past onUnbind so that a rebind to it is recognised.
+     */
+    private var lastViewData: AstrologyZodiacViewData? = null
+    /**
+     * True from a bind to other view data until a layout has moved the row to its first sign.
+     */
+    private var startPending = false
     private lateinit var titleView: LanguageFontTextView
+    private lateinit var zodiacScrollView: HorizontalScrollView
     private lateinit var zodiacContainer: LinearLayout
 
     private val viewData: AstrologyZodiacViewData
@@ -55,13 +70,21 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
-            addView(HorizontalScrollView(context).apply { addView(zodiacContainer) })
+            zodiacScrollView = HorizontalScrollView(context).apply {
+                addView(zodiacContainer)
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToStartIfPending() }
+            }
+            addView(zodiacScrollView)
         }
     }
 
     override fun onBind() {
         val item = viewData.item
         titleView.setTextWithLanguage(item.listingName, item.langCode)
+        if (viewData !== lastViewData) {
+            lastViewData = viewData
+            startPending = true
+        }
         // The data stream replays nothing: data set before the bind is shown at once.
         showData(viewData.widgetData != null)
         disposables.add(viewData.observeData().subscribe { showData(it) })
@@ -69,28 +92,54 @@
 
     /**
      * A false flag hides the view even when widget data is set, and true with null data hides it
-     * too. For example, data with 12 zodiac controllers gives 12 bound holders in the row.
+     * too. For example, data with 12 zodiac controllers gives 12 bound holders in the row. When
+     * the row already shows those same controllers, its holders stay as they are.
      */
     private fun showData(show: Boolean) {
-        clearZodiacs()
         val widgetData = viewData.widgetData
         if (!show || widgetData == null) {
+            clearZodiacs()
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
+        val controllers = widgetData.zodiacItemControllers.map { it.controller }
+        if (rowShows(controllers)) return
+        clearZodiacs()
         widgetData.zodiacItemControllers.forEach {
             val holder = widgetViewHolderFactory.createViewHolder(it.controller.viewType, zodiacContainer)
             holder.bind(it.controller)
             zodiacHolders.add(holder)
             zodiacContainer.addView(holder.view)
         }
+        shownControllers = controllers
     }
 
     private fun clearZodiacs() {
         zodiacHolders.forEach { it.unBind() }
         zodiacHolders.clear()
+        shownControllers = emptyList()
         zodiacContainer.removeAllViews()
+    }
+
+    /**
+     * Compares by identity: a holder is bound to one controller object, so an equal but distinct
+     * controller still needs a new bind.
+     */
+    private fun rowShows(controllers: List<Any>): Boolean =
+        controllers.size == shownControllers.size &&
+            controllers.indices.all { controllers[it] === shownControllers[it] }
+
+    /**
+     * Runs after each layout of the scroll view. While the row is empty the request stays pending.
+     * In a right-to-left layout the first sign is at the right end of the row.
+     */
+    private fun scrollToStartIfPending() {
+        if (!startPending || zodiacContainer.childCount == 0) return
+        startPending = false
+        val isRtl = zodiacScrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) zodiacContainer.width - zodiacScrollView.width else 0
+        zodiacScrollView.scrollTo(startX, 0)
     }
 
     override fun onUnbind() {
